The financing contract list reloads every time the refresh action is broadcast, even when the screen is in the background. Each broadcast creates and shows a new loading dialog on an activity the user cannot see and sends its own request. Several broadcasts in a row mean several identical requests. When the screen is brought forward again by a new launch intent, nothing reloads. I want refreshes to happen only while the list is on screen. Refreshes missed in the background should collapse into a single reload when the user returns, so the list is current without wasted work.

Today the activity fetches the contracts once in onCreate. It then registers refreshReceiver for the action "com.belvelin.financing.ACCESSACTION", and the receiver calls loadFinancingInfo unconditionally. loadFinancingInfo creates a fresh LoadingDialog, shows it, and fires listFinancingContracts on LoanApi. The success callback clears financingInfoList, refills it from the "result" array and notifies the adapter. The receiver stays registered from onCreate until onDestroy, so it is live for the whole time the activity exists, including while another screen covers it.

That lifetime is the cause of the problem. Whenever something in the app broadcasts the action while the user is elsewhere, this activity builds a dialog and calls show() on it while it is stopped. It also sends a network request whose only effect is to update a list nobody is looking at. Broadcasts are not deduplicated. Three broadcasts in the background mean three LoadingDialog instances and three requests to the same endpoint. Their responses each clear and refill the same list, and the last one wins.

There is a second gap on the way back in. The activity is started from a notification controller and from an open-financing service, in both cases through an intent targeting this class. If the existing instance is reused for such a launch, which probably depends on the launch mode or intent flags those callers use, onCreate does not run again. The list then shows whatever was loaded before. Arriving from a notification is exactly the moment the user expects current data.

The wanted behaviour is simple to state. While the list is visible, a refresh request reloads immediately, as it does now. While it is not visible, a refresh request only records that the data is stale. When the activity becomes visible again, one reload runs if anything was recorded. A new launch intent counts as a refresh request.

For "visible" I use onStart and onStop rather than onResume and onPause. The loading dialog is a Dialog, not an activity, so showing it does not pause anything. A partly covering screen pauses the activity while it is still on screen, and reloading in that state is harmless and even desirable. Stopped is the state where dialogs and requests are wasted. So I keep a boolean visible that is set in onStart and cleared in onStop. I also keep a boolean refreshPending that the receiver sets when visible is false.

I also considered unregistering the receiver in onStop and registering it again in onStart. That would stop the wasted work, but broadcasts sent while stopped would simply be lost, and the user would come back to stale contracts. It would also move the registration that onCreate performs and onDestroy releases, and I prefer to leave that pairing as it is. Keeping the receiver registered and turning it into a flag setter preserves the signal and drops the cost.

The decision lives in one private method, requestRefresh. It calls loadFinancingInfo when visible is true and sets refreshPending otherwise. Both the receiver and a new onNewIntent override call it, so there is one place that decides. onStart sets visible and then checks refreshPending. If it is set, onStart clears it before calling loadFinancingInfo, so a reload cannot be triggered twice by the same pending mark. onStop clears visible before calling super, so the flag is already false when anything downstream reacts to the stop.

The first load needs care. onCreate runs before onStart, so visible is still false when onCreate calls loadFinancingInfo. That call stays direct and does not go through requestRefresh, so the initial fetch behaves exactly as today. refreshPending starts false, so the first onStart after creation does not fire a second, redundant load. The receiver is registered after that first load, as before, so a broadcast in the short window between onCreate and onStart only sets the flag. The following onStart then reloads once, which is the correct outcome for data declared stale in that window.

For onNewIntent, the platform delivers the new intent before onRestart and onStart when the activity was stopped. requestRefresh then sees visible false and marks the refresh as pending, and the following onStart performs it. If the activity was only paused, for example reused on top of its own task, visible is still true and the reload starts immediately. I do not call setIntent. Nothing in this class reads getIntent, and swapping it could change what the base activity sees, which I have no reason to risk.

Two examples. Suppose the user opens the list, navigates to another screen, and three refresh broadcasts arrive. Currently that gives three dialogs shown on a stopped activity and three requests. With the new lines, visible is false, so each broadcast only sets refreshPending to true, and nothing is shown or sent. On return, onStart sees the flag, resets it to false and issues exactly one load with one dialog. In the second example the list is on screen and one broadcast arrives. visible is true, so loadFinancingInfo runs at once, the same as today.

Things that stay as they are: the loading dialog creation, the response handling inside onSuccess, the adapter sharing the same financingInfoList, the permission requirement, and the receiver's registration and unregistration points. The only outward difference a caller could observe is timing: a background broadcast no longer produces a request until the user returns, and a reused launch now produces a reload. Loads that are already in flight when the activity stops are not cancelled. Their responses still land in the list, which is harmless.

A test should pin down four behaviours. A broadcast in the started state triggers exactly one listFinancingContracts call. Any number of broadcasts in the stopped state trigger none until the next onStart, which then triggers exactly one. A plain stop and start cycle with no broadcast triggers none. onNewIntent on a stopped instance leads to one call after onStart. The comment in onCreate that says every broadcast triggers a full reload is no longer true and has to describe the deferral instead.

@@ -38,6 +38,16 @@
      * never replaced.
      */
     private List<ContractFinaningInfoVO> financingInfoList = new ArrayList<>(1);
+    /**
+     * True between onStart and onStop, i.e. while the list is actually on screen. Refreshes are
+     * only carried out immediately in this state.
+     */
+    private boolean visible;
+    /**
+     * Set when a refresh is requested while the list is not visible. Any number of such requests
+     * collapse into a single reload on the next onStart.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentViewResId() {
@@ -55,8 +65,8 @@
         super.onCreate(savedInstanceState);
         initListView();
         loadFinancingInfo();
-        // Registered after the first load. Every broadcast with this action triggers a full
-        // reload.
+        // Registered after the first load. A broadcast with this action reloads at once while the
+        // list is visible; otherwise the reload is deferred until the activity is started again.
         this.registerReceiver(refreshReceiver, new IntentFilter("com.belvelin.financing.ACCESSACTION"));
     }
 
@@ -93,9 +103,45 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Reloads the contracts now if the list is visible; otherwise only remembers that a reload is
+     * due, so no dialog is shown and no request is sent while the user is on another screen.
+     */
+    private void requestRefresh() {
+        if (visible) {
+            loadFinancingInfo();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused for a new launch (e.g. from a notification): make sure the list is current.
+        requestRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            // Cleared before loading so the same pending request is never served twice.
+            refreshPending = false;
             loadFinancingInfo();
         }
-    };
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
